On the screen for inviting friends into a group, nothing tells the user how many friends are currently picked. The confirm button always shows the same text. Picks hidden by a search still count towards the limit of 30 and are still invited, so it is easy to lose track.

Show the number of picks and the limit on the confirm button, for example "OK (3/30)", and keep it right as picks or the friends list change. With nothing picked, the button should keep its plain text but look dimmed. The limit, its message and who gets invited stay as they are.

The confirm button is the right text view of the title bar. At present initView sets its text once from R.string.ok and makes it visible. Tapping a row flips isSelect on the bean and calls notifyItemChanged for that row, and nothing in that path touches the button. The only sign of a pick is therefore the row itself, and that row can be off the screen.

Search makes this worse. The comment above the button's click listener says that selected beans come from the full friends list and not from adapter.data, so picks filtered out by the current search are still invited. That is the right behaviour, but a user who searches for one name and taps OK may send several invitations without a reminder. The limit has the same blind spot, because it also counts hidden picks: the user learns about it only when a tap is refused.

The button is the natural place for the count. It is already there, it is what the user looks at before confirming, and it needs no layout change. A toast on every tap would be noisy and would vanish before the user confirms. I put the limit beside the count, because "29/30" warns the user before the refusal and a bare 29 does not.

The count has to come from viewModel.frienfsLiveData, filtered on isSelect. Counting adapter.data would be wrong, since during a search it would report only the visible picks, while the confirm listener sends all of them. The limit check and the confirm listener already contain that same filter expression, so I move it into one private function, selectedFriends, and use it for the check, the invitation and the label. The number on the button then cannot drift from the number of user ids passed to inviteGroup.

The limit is written twice today, as the number 30 in the comparison and as the string "30" in the message. The label would be a third copy, so I introduce MAX_SELECT and use it in all three. The comparison stays "greater than or equal to", and MAX_SELECT.toString() gives the message the same "30" argument, so neither the refusal nor its text changes.

The label needs a refresh at three moments. The first is in initView, where it replaces the fixed assignment. The second is after a successful tap on a row, once the flag has changed. The third is when the friends observer receives a list, because a new list may carry different flags and a count from the old one would be stale. A refused tap returns before the refresh, which is fine because no flag has changed. Typing in the search box only changes which rows are shown, so the count needs no update there.

With zero picks I keep the plain text instead of showing "(0/30)". The confirm listener returns without a message when the list is empty, so I also lower the button's alpha to 0.5 in that state to show that a tap has no effect. I considered setting isEnabled to false, but that could bring in a disabled text colour from the style, and the empty check in the listener already covers the tap. Dimming changes only the appearance. Once something is picked, alpha goes back to 1.

Assume the ok string reads "OK" and take a user with three picks who then searches so that only one of them is shown. Under the present lines the button reads "OK", exactly as it does with no picks, and a tap sends three user ids. Under the new lines it reads "OK (3/30)" during the search, and a tap sends the same three. If the user deselects all three, the text returns to "OK" at half opacity. With 30 picks the button reads "OK (30/30)", and the next attempt to select gets the same error as today.

The suffix is built in code from digits, a slash and parentheses, so only the existing ok string needs translating. The longer label takes a little more room in the title bar, so it is worth checking on a narrow screen with the longest translation. There is already a test that opens this activity. It probably does not depend on the button's text, but that still has to be checked. Before any pick the text is the same as today in any case.

A test should pin down the plain, dimmed label when nothing is picked, the count after selecting and deselecting a row, and the count staying put while a search hides a picked friend. It should also deliver a friends list with some flags already set and expect the label to match, and confirm that a refused tap at 30 leaves the label at 30/30.

@@ -2,9 +2,10 @@
  * Lists the user's friends so several can be picked and invited into the group whose id arrives as
  * groupid. Tapping a row toggles the friend bean's isSelect flag, but friends already in the group
  * and a 31st pick are refused. Typing in the search box swaps the shown rows for viewModel.search
- * results. The title bar's right button gathers the selected beans from frienfsLiveData and sends
- * their user ids to inviteGroup. initData feeds every friends list into the adapter, starts
- * loadFriend, and closes the screen once inviteLiveData reports true.
+ * results. The title bar's right button shows how many friends are picked out of the maximum and
+ * is dimmed while none are. Tapping it gathers the selected beans from frienfsLiveData and sends
+ * their user ids to inviteGroup. initData feeds every friends list into the adapter and refreshes
+ * the button, starts loadFriend, and closes the screen once inviteLiveData reports true.
  */
 package com.im.baiqia.group.inviteGroupMember
 
@@ -47,7 +48,8 @@
 
         mTitleBar?.titleTextView?.text = getString(R.string.title_invite_group_member)
         mTitleBar?.rightTextView?.visibility = View.VISIBLE
-        mTitleBar?.rightTextView?.text = getString(R.string.ok)
+        // Sets the button's initial state; it is refreshed again once friends arrive.
+        refreshConfirmButton()
         mBinding?.recyleView?.adapter = adapter
         // Selection state lives on the shared beans rather than in the adapter, so the full list
         // and the search results see the same flags.
@@ -60,10 +62,10 @@
                 if (adapter.data[position].isSelect) {
                     adapter.data[position].isSelect = false
                 } else {
-                    // The cap is checked only when selecting, so deselecting always works; with 30
-                    // already selected, shown or hidden by a search, a 31st tap is refused.
-                    if (viewModel.frienfsLiveData.value.orEmpty().filter { it.isSelect }.size >= 30) {
-                        ToastUtils.showError(getString(R.string.ab_str242,"30"))
+                    // The cap is checked only when selecting, so deselecting always works; with
+                    // MAX_SELECT already selected, shown or hidden by a search, one more is refused.
+                    if (selectedFriends().size >= MAX_SELECT) {
+                        ToastUtils.showError(getString(R.string.ab_str242, MAX_SELECT.toString()))
                         return@setNbOnItemClickListener
                     }
                     adapter.data[position].isSelect = true
@@ -72,6 +74,8 @@
                 // Only the tapped row is rebound, which redraws its select icon from the updated
                 // flag.
                 adapter.notifyItemChanged(position)
+                // The count on the button follows every pick and every deselection.
+                refreshConfirmButton()
 
             }
 
@@ -102,7 +106,7 @@
         // Selected beans are taken from the full friends list, not from adapter.data, so picks
         // filtered out by the current search are still invited.
         mTitleBar?.rightTextView?.setOnClickListener {
-            val list = viewModel.frienfsLiveData.value.orEmpty().filter { b -> b.isSelect }
+            val list = selectedFriends()
             // When nothing is selected, the tap does nothing, with no message shown.
             if (list.isNullOrEmpty()) {
                 return@setOnClickListener
@@ -115,6 +119,8 @@
     override fun initData() {
         viewModel.frienfsLiveData.observe(this, {
             adapter.setList(it)
+            // A new list may carry other select flags, so the count is taken again.
+            refreshConfirmButton()
         })
         viewModel.loadFriend()
         // A false value leaves the screen open, so the user can adjust the picks and confirm
@@ -127,6 +133,37 @@
     }
 
 
+    /**
+     * Picked friends in the whole friends list, including those hidden by the current search.
+     */
+    private fun selectedFriends() =
+        viewModel.frienfsLiveData.value.orEmpty().filter { it.isSelect }
+
+    /**
+     * Shows the number of picks and the cap on the confirm button. With nothing picked the button
+     * keeps its plain text and is dimmed, because a tap would send no invitation.
+     */
+    private fun refreshConfirmButton() {
+        val count = selectedFriends().size
+        val label = getString(R.string.ok)
+        mTitleBar?.rightTextView?.let {
+            it.text = if (count == 0) label else "$label ($count/$MAX_SELECT)"
+            it.alpha = if (count == 0) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Most friends that can be picked for one invitation.
+         */
+        private const val MAX_SELECT = 30
+
+        /**
+         * Opacity of the confirm button while nothing is picked.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_invite_group_member
     }
